The adapter's job is to keep callers away from MediaSDK's own types. Yet setCallback passes its Object argument to MediaSDK untouched. A caller who registers this SDK's own DownloadOpenCallback or SwitchStreamCallback there hands MediaSDK an object it probably does not understand. To register a listener today, a caller has to build MediaSDK callback objects directly.

setCallback should also accept this SDK's two callback interfaces and relay them exactly as downloadOpen and switchStream already do. Null and MediaSDK's own callback objects must keep working as they do now.

Most methods in this class forward to a static MediaSDK call, and some convert between MediaSDK's types and the SDK's own. The downloadOpen and switchStream methods both take one of this SDK's listener interfaces. Each builds an anonymous MediaSDK callback inline that relays to it. downloadOpen creates a MediaSDK.Download_Callback whose invoke(long handle) calls callback.invoke(handle). switchStream creates a MediaSDK.SwitchStream_Callback whose invoke(currentdef, err, param) drops param and calls callback.invoke(currentdef, err), but only when callback is not null.

setCallback is the odd one out. It takes an int type and a plain Object and calls MediaSDK.setCallback(type, callback) with that Object unchanged. Its comment says which listener type each code needs is decided inside MediaSDK. So MediaSDK probably casts or checks the Object against its own callback classes. The union SDK's DownloadOpenCallback and SwitchStreamCallback are not those classes. A caller who passes one of them is probably ignored or fails inside MediaSDK. The only way to use setCallback today is to import and implement MediaSDK's nested callback types, which defeats the point of the adapter. The class is loaded by name through the P2P constant in the module loader, so callers normally hold it only as the P2PSDK interface and know nothing of MediaSDK.

What I want is for setCallback to recognise this SDK's two listener types and wrap each in the matching MediaSDK callback before forwarding. Everything else should pass through as today. I base the decision on the Java type of the object, not on the int type code. The code's meaning lives inside MediaSDK and this class has no table of it. Trying to map codes here would invent a protocol the class does not know. The object's type, on the other hand, tells me unambiguously which MediaSDK callback class relays to it. The caller is still responsible for pairing a code with a suitable listener, exactly as now.

I do not want a second copy of each anonymous class. So I pull the two wrappers out into private static helpers. toMediaDownloadCallback takes a DownloadOpenCallback and returns a Download_Callback. toMediaSwitchStreamCallback takes a SwitchStreamCallback and returns a SwitchStream_Callback. downloadOpen and switchStream then call these helpers instead of building their own anonymous classes. A small toMediaCallback helper next to setCallback does the instanceof checks and picks the right wrapper. All three paths then share one definition of how a listener is relayed. A later change to the relay cannot drift between setCallback and the two open or switch calls.

The wrappers have to keep today's behaviour exactly. The download wrapper stays without a null check, because downloadOpen never had one. A null DownloadOpenCallback still gets a wrapper from downloadOpen and still fails only when MediaSDK invokes it. The switch wrapper keeps its null check and still drops param. The value downloadOpen returns is still whatever MediaSDK.downloadOpen returns. switchStream still passes null as MediaSDK's extra parameter. I rewrite the comment in downloadOpen to name the helper, and I keep switchStream's comment because it stays true.

Null through setCallback needs a moment's thought. null instanceof anything is false, so toMediaCallback returns null and MediaSDK.setCallback receives null, as it does now. A caller who already passes a genuine MediaSDK callback object also falls through both checks, and the same instance reaches MediaSDK. So existing callers of setCallback see no difference.

One edge case is an object that implements both DownloadOpenCallback and SwitchStreamCallback. Since the type code is opaque here, I cannot tell which one MediaSDK wants. I check DownloadOpenCallback first and document that it wins. The other edge case is an object that is both a MediaSDK callback and one of this SDK's interfaces. It would now be wrapped rather than passed through, and its relay would go to the SDK interface method. That combination is unlikely, and relaying through the SDK's interface is what the adapter promises, so I accept it.

An example makes the difference concrete. Suppose a caller calls setCallback(t, listener), where listener is a DownloadOpenCallback, and MediaSDK later reports handle 42. Today MediaSDK receives listener itself, which is not a Download_Callback, and the caller probably never sees 42. With the new lines, MediaSDK receives a Download_Callback whose invoke(42) calls listener.invoke(42). For a SwitchStreamCallback, suppose MediaSDK reports currentdef "hd", err 0 and some param. The wrapper calls listener.invoke("hd", 0) and drops param, the same as a switchStream call does today.

The helpers are static and private. They do not touch any state of the instance, and the class holds none. Because they are private, the P2PSDK interface and the public surface of P2PSDKImpl stay unchanged. The module loader's reflective lookup keeps working, and no caller compiles differently. No new imports are needed. DownloadOpenCallback and SwitchStreamCallback are already imported, and the MediaSDK types are already written fully qualified throughout the file.

The comments need a small update to stay accurate. The file header says callbacks are wrapped in anonymous MediaSDK callback classes that relay to the caller's listener. That is still true, but it should also say setCallback now wraps the SDK's own listener types. The class javadoc speaks only of converting native structs, so I extend it to mention listeners as well. The comment inside setCallback keeps its statement that the type code is not checked here. It gains a sentence on what is converted and what passes as is.

A test should pin down what MediaSDK.setCallback receives, which probably means standing in for MediaSDK at that seam. A DownloadOpenCallback should arrive as a Download_Callback whose invoke(42) reaches the listener with 42. A SwitchStreamCallback should arrive as a SwitchStream_Callback that relays currentdef and err and ignores param. null should arrive as null, and a MediaSDK callback as the identical instance. A dual-interface listener should be treated as a DownloadOpenCallback. downloadOpen and switchStream should be checked as well, so the refactor keeps their relays. That covers the missing null check on the download side and the null skip on the switch side.

@@ -2,7 +2,9 @@
  * Forwards each P2PSDK call to a static MediaSDK method and keeps no state of its own. Query
  * methods allocate an empty MediaSDK struct, let the static call fill it in place, and then copy
  * its fields into this SDK's BufferInfo, Download_Statistic or DownloadResult. Callbacks are
- * wrapped in anonymous MediaSDK callback classes that relay to the caller's listener. Library and
+ * wrapped in anonymous MediaSDK callback classes that relay to the caller's listener, and
+ * setCallback wraps this SDK's DownloadOpenCallback and SwitchStreamCallback the same way, so
+ * callers never have to build MediaSDK callback objects themselves. Library and
  * logging settings are written straight into MediaSDK static fields, so they apply to every
  * MediaSDK user in the process.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Thin adapter from the P2PSDK interface onto the static com.zalnera.sdk.MediaSDK calls, converting
- * its native structs into this SDK's own types.
+ * its native structs into this SDK's own types and this SDK's listeners into its callbacks.
  */
 public class P2PSDKImpl implements P2PSDK {
     @Override
@@ -39,15 +41,10 @@
 
     @Override
     public long downloadOpen(String url, String filename, String Param, final DownloadOpenCallback callback) {
-        // The wrapper passes the handle that MediaSDK reports straight to the caller's
-        // DownloadOpenCallback, and the value that MediaSDK.downloadOpen returns is handed back
-        // unchanged.
-        return com.zalnera.sdk.MediaSDK.downloadOpen(url, filename, Param, new com.zalnera.sdk.MediaSDK.Download_Callback() {
-            @Override
-            public void invoke(long handle) {
-                callback.invoke(handle);
-            }
-        });
+        // The handle that MediaSDK reports is relayed to the caller's DownloadOpenCallback by
+        // toMediaDownloadCallback, and the value that MediaSDK.downloadOpen returns is handed
+        // back unchanged.
+        return com.zalnera.sdk.MediaSDK.downloadOpen(url, filename, Param, toMediaDownloadCallback(callback));
     }
 
     @Override
@@ -149,8 +146,25 @@
     @Override
     public void setCallback(int type, Object callback) {
         // callback is typed as a plain Object, so which listener type each type code needs is
-        // decided inside MediaSDK and is not checked here.
-        com.zalnera.sdk.MediaSDK.setCallback(type, callback);
+        // decided inside MediaSDK and is not checked here. This SDK's own DownloadOpenCallback
+        // and SwitchStreamCallback are wrapped into the matching MediaSDK callback first, and
+        // anything else, including null and MediaSDK's own callback objects, is passed as is.
+        com.zalnera.sdk.MediaSDK.setCallback(type, toMediaCallback(callback));
+    }
+
+    /**
+     * Converts a listener given to setCallback into the MediaSDK callback type that relays to it.
+     * A listener that implements both of this SDK's callback interfaces is treated as a
+     * DownloadOpenCallback.
+     */
+    private static Object toMediaCallback(Object callback) {
+        if(callback instanceof DownloadOpenCallback){
+            return toMediaDownloadCallback((DownloadOpenCallback) callback);
+        }
+        if(callback instanceof SwitchStreamCallback){
+            return toMediaSwitchStreamCallback((SwitchStreamCallback) callback);
+        }
+        return callback;
     }
 
     @Override
@@ -226,13 +240,33 @@
     public void switchStream(String p2purl, String key, String Param, final SwitchStreamCallback callback) {
         // null is passed as MediaSDK's extra parameter and the param that comes back is dropped.
         // The relay is skipped when no SwitchStreamCallback was supplied.
-        com.zalnera.sdk.MediaSDK.switchstream(p2purl, key, Param, null, new com.zalnera.sdk.MediaSDK.SwitchStream_Callback() {
+        com.zalnera.sdk.MediaSDK.switchstream(p2purl, key, Param, null, toMediaSwitchStreamCallback(callback));
+    }
+
+    /**
+     * Wraps a DownloadOpenCallback so that the handle MediaSDK reports is passed straight to it.
+     */
+    private static com.zalnera.sdk.MediaSDK.Download_Callback toMediaDownloadCallback(final DownloadOpenCallback callback) {
+        return new com.zalnera.sdk.MediaSDK.Download_Callback() {
+            @Override
+            public void invoke(long handle) {
+                callback.invoke(handle);
+            }
+        };
+    }
+
+    /**
+     * Wraps a SwitchStreamCallback, dropping MediaSDK's param and skipping the relay when no
+     * callback was supplied.
+     */
+    private static com.zalnera.sdk.MediaSDK.SwitchStream_Callback toMediaSwitchStreamCallback(final SwitchStreamCallback callback) {
+        return new com.zalnera.sdk.MediaSDK.SwitchStream_Callback() {
             @Override
             public void invoke(String currentdef, long err, Object param) {
                 if(callback!=null){
                     callback.invoke(currentdef, err);
                 }
             }
-        });
+        };
     }
 }
